The checkbox list adapter keeps each row's checked state, but it offers nothing to act on that state as a whole. A screen that wants "select all", "clear all" or "invert" has to loop over the shared map itself and then remember to redraw the list. To find out what the user picked, it has to walk the map and pair keys with the filtered labels by hand. The adapter should support bulk check, clear and invert, and report the checked rows by position and by label. Screens could then drop that bookkeeping and stop depending on how the map is laid out.

The adapter drops null entries from the incoming string array into list11, then keys a static HashMap<Integer, Boolean> called isSelected by positions in that compacted list. getView unboxes isSelected.get(position) into the row's CheckBox. The activity writes clicks back with classifyMoreAdapter.isSelected.put(position, cb.isChecked()), and it can rebuild the state through adapter.set(isSelected, list). That covers one row at a time. Any operation on the whole selection has to be written by the caller.

The gap is an awkward one because of how the selection is stored. A caller that wants every box ticked must know that the keys are compacted indexes running from 0 to list11.size() - 1, not indexes into the original array. It cannot reach list11 itself, only its size through getCount(). After changing the map it has to call notifyDataSetChanged itself, because set does not redraw. Reading the result back has the same problem: to turn checked keys into labels, the caller has to look each key up through getItem by hand.

I am adding a small selection API to the adapter. setAllChecked(boolean) writes the given value for every row and redraws. invertChecked() flips every row and redraws. isChecked(int) reads one row. getCheckedCount(), getCheckedPositions() and getCheckedItems() report the result. The last two return List values, so java.util.List joins the imports. The concrete lists are still ArrayList, which matches the existing field.

Both bulk writers put values into the existing isSelected map instead of building a fresh one the way set does. A caller may hold a reference to the map, and the activity probably keeps one, since it passes isSelected back into set. Writing in place means that reference sees the change. The map stays static and public and is not renamed, so the activity's direct put calls keep working and read the same state the new methods write. Both writers end with notifyDataSetChanged, which BaseAdapter already provides. Without it the visible boxes would lag behind the map, which is exactly the chore I want to take off callers. set keeps its current behaviour and still does not notify. Changing that is outside this feature, and callers may rely on it.

isChecked treats a missing or null entry as unchecked by using Boolean.TRUE.equals(isSelected.get(position)). set copies isSelect.get(i) directly, so a short map can leave null values behind. The readers should still give a sensible answer in that case rather than throw. invertChecked goes through isChecked, so a null row becomes true, and afterwards every row holds a real Boolean. setAllChecked also fills every position, so after either call getView can safely unbox any row it draws.

Every new method loops over list11.size(). The no-argument constructor leaves list11 and isSelected unset, so these helpers need set to have run first, just as getView does. I am extending that constructor's comment to say so instead of adding null checks that would hide a wiring mistake. I am also widening the class header so it mentions that the bulk helpers act on the same shared static map. That sharing means ticking all rows in one instance affects every instance, which a reader should not have to discover by surprise.

Here is a concrete run. Suppose the array is {"a", null, "b"}. Today list11 becomes ["a", "b"] and isSelected becomes {0: false, 1: false}. Ticking both takes two puts, or a set call with a prepared map, followed by a manual notify. With the new lines, setAllChecked(true) gives {0: true, 1: true} and redraws, getCheckedCount() returns 2, and getCheckedItems() returns ["a", "b"].

Now start from {0: true, 1: false}. invertChecked() gives {0: false, 1: true}. getCheckedPositions() returns [1] and getCheckedItems() returns ["b"]. Position 1 is the compacted index even though "b" sat at index 2 of the original array. That is the same meaning the keys already have, and the doc comment on isSelected already states it.

getCheckedItems calls toString() on each list11 entry, the same way getView reads labels. The raw ArrayList then needs no cast, and a String comes back unchanged. I considered returning a boolean[] or a copy of the map instead. Positions and labels are what a screen actually consumes, though, and a map copy would push the compacted-index detail back onto the caller.

A test should check several things. First, that setAllChecked(true) followed by setAllChecked(false) leaves every compacted position false and getCheckedCount() at 0. Second, that invertChecked twice restores the original state. Third, that a null value in isSelected counts as unchecked for isChecked and getCheckedCount. Finally, with the {"a", null, "b"} input, the test should pin getCheckedPositions to compacted indexes and check that getCheckedItems returns labels in list order. A further check is that the map instance is the same object before and after setAllChecked, so outside references stay valid.

@@ -2,7 +2,8 @@
  * Backs a checkbox list: the string array is compacted without nulls into list11, and a static
  * index-to-checked map drives each row's checkbox. Because isSelected is static and public, all
  * instances and outside code share one selection state, and each constructor call or set call
- * replaces it.
+ * replaces it. The bulk helpers (check all, clear all, invert) and the checked-row queries work
+ * on that same shared map, so their effect is seen by every instance as well.
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ClassifyMoreAdapter extends BaseAdapter {
 	private CheckBox cb;
@@ -33,7 +35,7 @@
 
 	/**
 	 * This constructor leaves list11 and isSelected unset, so set must run before the adapter is
-	 * shown.
+	 * shown or any of the selection helpers is used.
 	 */
 	public ClassifyMoreAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -72,6 +74,28 @@
 		}
 	}
 
+	/**
+	 * Checks or clears every row and redraws the list. Values are written into the existing
+	 * map, so references held outside the adapter stay valid.
+	 */
+	public void setAllChecked(boolean checked){
+		for (int i=0;i<list11.size();i++){
+			isSelected.put(i,checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips every row and redraws the list. A row without a stored value counts as unchecked
+	 * and becomes checked.
+	 */
+	public void invertChecked(){
+		for (int i=0;i<list11.size();i++){
+			isSelected.put(i,!isChecked(i));
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -86,6 +110,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position is an index in the compacted list. A missing or null entry reads as unchecked.
+	 */
+	public boolean isChecked(int position){
+		return Boolean.TRUE.equals(isSelected.get(position));
+	}
+
+	public int getCheckedCount(){
+		int count=0;
+		for (int i=0;i<list11.size();i++){
+			if (isChecked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked positions in the compacted list, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions(){
+		List<Integer> positions=new ArrayList<>();
+		for (int i=0;i<list11.size();i++){
+			if (isChecked(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the labels of the checked rows in list order.
+	 */
+	public List<String> getCheckedItems(){
+		List<String> items=new ArrayList<>();
+		for (int i=0;i<list11.size();i++){
+			if (isChecked(i)){
+				items.add(list11.get(i).toString());
+			}
+		}
+		return items;
 	}
 
 	@Override
